PinyinHelper can only convert one character at a time. Callers that need pinyin for a whole name, such as a file name or an index entry, must loop over the characters themselves and decide how to join the syllables. Today that is done by looking at the first character only. Please add string-level conversion. It should produce the full pinyin of a text with a chosen separator around each Han syllable, keeping runs of other characters intact. It should also offer a compact form that gives only the initial letter of each syllable. Both should be usable without calling init.

The class exposes a single public conversion, toPinyin(char). It checks isChinese, which accepts a char in 0x4e00 to 0x9fa5 only when its table index is nonzero, and also accepts 0x3007 on its own. It then returns "LING" for 0x3007, or the PinyinTable.PINYINS entry for the packed code. Anything else comes back as String.valueOf(ch). That is a sound primitive, but it is the only one there is.

I know of two places in the program that use it. A file list comparator calls toPinyin on charAt(0) of each name and lower-cases the result. An index-letter utility converts a single target char. Neither can ask for the pinyin of a whole name, and there is nothing else in the helper that would give it to them. Anyone who wants a full sort key, a search key or a spelled-out name has to write the loop again. They also have to decide, each time, where separators go and what happens to letters and digits mixed in with the Han characters. That is the gap I want to close, inside this class and on top of toPinyin(char).

The class also holds sources, trie and dictionary as word-matching state, filled by init from a Builder. It is tempting to make the string conversion walk the trie and prefer word readings. However, turning a matched word into syllables needs the lookup side of WordSource and WordDictionary, which lives outside this class and still has to be checked before I build on it. It would also make the result depend on whether init has been called. I would rather keep the string forms purely character by character. That way they give the same answer before and after init, and I will say so in the header comment. Word-aware conversion can come later as a separate step.

The public surface has two methods. toPinyin(String str, String separator) gives the full syllables, and toPinyinInitials(String str) keeps only the first letter of each syllable. The name toPinyin is overloaded rather than replaced. The existing char version keeps its exact signature, and a one-argument call with a char still resolves to it, so the index-letter utility and the comparator compile and behave exactly as now. The new overload takes two arguments, so there is no ambiguity. Both public methods delegate to one private worker, convert(str, separator, initialsOnly), so the boundary rules exist in one place only.

The separator rule is the main design decision. One option is to put the separator between every pair of characters. That would turn "2024" into "2 0 2 4" and split Latin words apart, which is useless for names. Instead, the worker emits the separator before a character only when it is not the first character and either it or the previous character is Han, as judged by isChinese. Runs of non-Han characters are copied through untouched. Each syllable is set off from its neighbours on both sides.

The same rule makes surrogate pairs safe. A high or low surrogate is never in 0x4e00 to 0x9fa5 and is not 0x3007, so isChinese is false for both halves. No separator can ever land between them, and the pair is copied as two adjacent chars. The same is true of a char inside the range whose table index is zero. isChinese rejects it, so it is copied as itself, exactly as toPinyin(char) returns it today, and it gets no separator unless a real Han neighbour calls for one.

For each Han char the worker calls toPinyin(ch) rather than indexing PINYINS itself. That keeps the 0x3007 special case in one place: the string forms say "LING" for it just as the char form does. In initials mode the worker appends syllable.charAt(0). The table entries reached through a nonzero index are probably never empty. Still, I guard with a length check so a blank entry contributes nothing rather than throwing. Initials mode ignores the separator entirely, because "LL7" is the useful compact form and a separated string of single letters is not.

Two worked examples show the difference. Take the string "〇〇7". Today, a caller that converts only charAt(0), as the comparator does, gets "LING" and then "ling" after lower-casing. A caller that loops itself gets "LING", "LING" and "7" as separate strings and has to glue them somehow. With the new lines, toPinyin("〇〇7", " ") yields "LING LING 7". The first char gets no leading separator. The second gets one because it is Han. The "7" gets one because its predecessor was Han. toPinyinInitials("〇〇7") yields "LL7". Take "a〇b" with separator " ". The result is "a LING b": "a" goes first with no separator, the 0x3007 char is Han, and "b" follows a Han char.

The input edge cases need explicit answers. A null str returns null, which is the least surprising result for a conversion whose char form never throws. An empty string comes back as itself. A null separator is treated as "", so toPinyin(str, null) concatenates syllables directly. Passing a separator of "" gives the same result, which I consider the natural reading. The StringBuilder is sized at four times the input length. This is only a capacity hint, and syllables are short, so it mostly avoids regrowth without mattering for correctness.

Nothing existing changes behaviour. toPinyin(char), isChinese, init, newBuilder, toPinyinIndex and readPinyinCode keep their code. The Builder is untouched. The new worker sits next to newBuilder as a private static method, and it reads none of the word-matching state, so init does not affect it. No import is needed because StringBuilder is in java.lang. The header comment currently says the class converts single Han characters, and that will no longer be the whole truth. I will reword it to mention string conversion and to state plainly that the string forms do not consult the word-matching state, so nobody assumes init affects them.

I also want the char form documented, since the new javadoc refers back to it. A short comment on toPinyin(char) will say that a Han character, including 0x3007, becomes its syllable and anything else comes back unchanged as a one-character string. That matches the lines exactly. The class comment in Chinese gets one added line noting that both single characters and whole strings are supported.

A test should pin down several things. First, toPinyin("〇〇7", " ") equals "LING LING 7", and toPinyin("a〇b", " ") equals "a LING b". Second, toPinyinInitials("〇〇7") equals "LL7". Third, a purely ASCII string such as "file 2024" comes back unchanged with any separator. Fourth, null gives null for both methods and "" gives "", and a null separator behaves like "". Fifth, a string containing a surrogate pair, for example an emoji next to 0x3007, keeps the pair adjacent and intact. Sixth, the result is the same before init, after init with a complete builder, and after init(null). Finally, for every char the test should check that toPinyin(String.valueOf(ch), "") equals toPinyin(ch), which ties the string form to the established char form without the test depending on what the tables contain for ordinary characters.

Existing callers can move to the new methods at their own pace. The comparator could compare toPinyin(name, "") lower-cased instead of only the first character, which would order names that share a first character correctly. That is a caller-side decision and stays out of this change, which only makes the capability available here.

@@ -1,7 +1,9 @@
 /*
- * Converts single Han characters to pinyin strings and holds word-matching state in static fields.
- * isChinese gates toPinyin, which reads a packed code from one of three bit tables and indexes
- * PinyinTable.PINYINS with it. The sources, trie and dictionary fields stay null until init
+ * Converts Han characters, singly or throughout a string, to pinyin strings and holds
+ * word-matching state in static fields. isChinese gates toPinyin(char), which reads a packed code
+ * from one of three bit tables and indexes PinyinTable.PINYINS with it; the string forms apply it
+ * character by character and do not consult the word-matching state. The sources, trie and
+ * dictionary fields stay null until init
  * receives a complete Builder, which comes from newBuilder and is filled with addSource.
  */
 package app.pinyin;
@@ -14,6 +16,8 @@
 
 /**
  * 汉字转换为拼音
+ * <p>
+ * Single characters and whole strings are supported.
  */
 public final class PinyinHelper {
 
@@ -75,6 +79,10 @@
         return (0x4e00 <= ch && ch <= 0x9fa5 && toPinyinIndex(ch) > 0) || 0x3007 == ch;
     }
 
+    /**
+     * Converts one character. A Han character, including 0x3007, becomes its pinyin syllable;
+     * any other character comes back unchanged as a one-character string.
+     */
     public static String toPinyin(char ch) {
         if (isChinese(ch)) {
             if (ch == 0x3007)
@@ -83,6 +91,33 @@
         }
 
         return String.valueOf(ch);
+    }
+
+    /**
+     * 将字符串转换为拼音
+     * <p>
+     * Converts a whole string. Every Han character is replaced by its syllable, as toPinyin(char)
+     * gives it, and the separator is put between a syllable and whatever stands next to it. Runs
+     * of other characters are copied unchanged and are not split, so "a〇b" with " " gives
+     * "a LING b" and "〇〇7" gives "LING LING 7".
+     *
+     * @param str       the text to convert; null gives null
+     * @param separator put at each boundary next to a Han character; null counts as ""
+     * @return the converted text
+     */
+    public static String toPinyin(String str, String separator) {
+        return convert(str, separator, false);
+    }
+
+    /**
+     * Like toPinyin(String, String), but keeps only the first letter of each syllable and puts
+     * no separator, so "〇〇7" gives "LL7". Other characters are copied unchanged.
+     *
+     * @param str the text to convert; null gives null
+     * @return the initials of the Han characters mixed with the other characters
+     */
+    public static String toPinyinInitials(String str) {
+        return convert(str, null, true);
     }
 
 
@@ -112,6 +147,44 @@
     }
 
     /**
+     * Walks the string one char at a time. A separator goes before a character only when it is
+     * not the first one and either it or the character before it is Han, so a surrogate pair or
+     * a run of Latin letters and digits is never split.
+     */
+    private static String convert(String str, String separator, boolean initialsOnly) {
+        if (str == null) {
+            return null;
+        }
+        if (str.length() == 0) {
+            return str;
+        }
+        String sep = (separator == null || initialsOnly) ? "" : separator;
+        StringBuilder result = new StringBuilder(str.length() * 4);
+        boolean prevChinese = false;
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            boolean chinese = isChinese(ch);
+            if (i > 0 && (chinese || prevChinese)) {
+                result.append(sep);
+            }
+            if (chinese) {
+                String syllable = toPinyin(ch);
+                if (initialsOnly) {
+                    if (syllable.length() > 0) {
+                        result.append(syllable.charAt(0));
+                    }
+                } else {
+                    result.append(syllable);
+                }
+            } else {
+                result.append(ch);
+            }
+            prevChinese = chinese;
+        }
+        return result.toString();
+    }
+
+    /**
      * 19968 is 0x4e00, so the offset counts from the start of the range. Offsets are split into
      * blocks of 7000 across three tables; for example, offset 15000 reads the third table at 1000.
      */
